The two clear icons next to the password fields on the reset password screen do nothing. Tapping one leaves the typed text in place, and the icons do not reflect whether their field holds any text. Each icon should empty its own field and show only while that field has content. The hint, underlines and submit button should then update as they do after normal typing.

In initView the screen looks up ivClear1 and ivClear2 next to the two password fields and stores them in fields. After that nothing uses them. The only click listener registered with this view is on mModifyTV, and onClick only reacts to R.id.tv_modify. Even if the icons were registered, a tap on them would fall through and do nothing. The text change listeners on mPassET and mPassET2 only call setConfirmBtnEnable, so nothing ever changes the icons' visibility either. The user sees clear buttons that are dead and that keep the same state whether the field is empty or full.

I want the view itself to be the icons' click listener, the same way it already is for mModifyTV, and onClick to gain branches for R.id.ivClear1 and R.id.ivClear2. Each branch empties its field through getText().clear(), the same getText() that setConfirmBtnEnable already reads. I considered anonymous listeners like the one on ivBack. Routing through onClick fits better, because the class already implements View.OnClickListener for exactly this kind of control. Visibility goes into one small helper, updateClearIcons, which sets an icon to INVISIBLE when its field's text is empty and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the constraint layout around the fields does not shift as the user types. The helper runs from both text change listeners, once at the end of initView so the first frame is right, and after each clear.

After a clear I also call setConfirmBtnEnable and updateClearIcons directly. Clearing the editable probably fires the field's text change listener anyway, but I have not checked how LineEditText forwards changes. Calling both explicitly costs nothing, because both are idempotent. This way the hint, the underline colors and the enabled state of mModifyTV always match the emptied field. For example, take "Abcdef12" in both fields with the button enabled, and then clear the second field. Today the tap does nothing and the button stays enabled. Afterwards password2 is empty, so correct2 is false and b is false, and mModifyTV becomes disabled. The final else branch hides mPromptTV and resets both underlines to the normal color, because none of the error branches match with an empty second field.

Another case: the first field holds "abc" and the second is empty. At start-up ivClear1 shows and ivClear2 stays hidden, and tapping ivClear1 hides it again. Nothing changes for submit, the mFrom 9 and 10 paths, or the presenter callbacks. The clear branches only touch local text and call no presenter method.

A test should type into each field and check that only that field's icon becomes visible. It should then tap the icon and check that the field is empty, the icon is invisible, and mModifyTV is disabled. It should also check that clearing one field leaves the other field's text and icon alone.

@@ -126,28 +126,47 @@
         }
 
         mModifyTV.setOnClickListener(this);
+        ivClear1.setOnClickListener(this);
+        ivClear2.setOnClickListener(this);
         // Both fields rerun the same check, so the button and hints reflect the pair and not just
-        // the field being edited.
+        // the field being edited. The clear icons follow the contents of their own field.
         mPassET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                updateClearIcons();
                 setConfirmBtnEnable();
             }
         });
         mPassET2.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                updateClearIcons();
                 setConfirmBtnEnable();
             }
         });
         mCustomSRPClient = SRPUtils.getCustomSRPClient();
+        updateClearIcons();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_modify) {
             submit();
-        }
+        } else if (v.getId() == R.id.ivClear1) {
+            mPassET.getText().clear();
+            updateClearIcons();
+            setConfirmBtnEnable();
+        } else if (v.getId() == R.id.ivClear2) {
+            mPassET2.getText().clear();
+            updateClearIcons();
+            setConfirmBtnEnable();
+        }
+    }
+
+    private void updateClearIcons() {
+        // An icon is shown only while its field has text; INVISIBLE keeps the layout from shifting.
+        ivClear1.setVisibility(TextUtils.isEmpty(mPassET.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        ivClear2.setVisibility(TextUtils.isEmpty(mPassET2.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
